Zooming in the image crop preview only moves in fixed steps: each wheel notch changes the zoom by 12%, which is too coarse for exact framing. Holding Alt while zooming, by wheel or trackpad, should give clearly smaller steps. Zooming without Alt must stay as it is.

When scroll.y is not zero in this branch, the code computes a multiplier called factor. A wheel notch always gives 1.12f or 1f / 1.12f, and a trackpad swipe gives exp(-scroll.y * 0.08f). Neither rate can be adjusted. From a zoom of 2.0, one notch up asks for 2.24, and no wheel movement asks for anything between the two. If the right framing lies in that gap, the user can only step past it and back.

Lowering the constants for everyone would make large zoom changes slow, so I prefer a modifier that the user holds when precision matters. Ctrl and Meta are already read by this handler, and desktop platforms often report Shift with the wheel as horizontal scroll, which leaves Alt as the natural choice. Its state comes from the same kind of extension property as isCtrlPressed, so the only new dependency is the isAltPressed import. AppEncuadreImagenDialog builds EntradaEncuadre with six arguments, and it needs no change because the constructor stays the same.

With Alt held, the wheel step becomes 1.03f, so a notch up from 2.0 asks for 2.06 instead of 2.24. Four such notches multiply to about 1.126, close to one ordinary notch. For the trackpad the rate drops from 0.08f to 0.02f, so y = -5 gives about 1.11 instead of about 1.49. Without Alt, both paths use the same constants as today.

Both directions have to use the same step, otherwise a notch up followed by a notch down would drift. Dividing by the selected step keeps the pair reversible, and so does the sign change in the exponent, apart from rounding and any limit that conZoom may apply. Alt only selects the rate here, so it does not turn a trackpad pan into a zoom. A test should pin the requested zoom for a notch in each direction with and without Alt, and for a trackpad zoom at both rates.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.unit.dp
@@ -68,14 +69,19 @@
                         true,
                     )
                 } else if (scroll.y != 0f) {
+                    // Alt selects a finer zoom, about a quarter of the usual step, for exact framing.
+                    val fino = evento.keyboardModifiers.isAltPressed
                     val factor = if (esTrackpad) {
                         // The exponent makes opposite swipes cancel exactly. For example, y = -5
-                        // gives about 1.49 and y = 5 gives about 0.67.
-                        exp(-scroll.y * 0.08f) // swipe vertical de trackpad
+                        // gives about 1.49 and y = 5 gives about 0.67. With Alt they give about
+                        // 1.11 and 0.90.
+                        val ritmo = if (fino) 0.02f else 0.08f
+                        exp(-scroll.y * ritmo) // swipe vertical de trackpad
                     } else {
-                        // Up zooms in by 12% and down divides by the same amount, so one notch
-                        // each way restores the zoom.
-                        if (scroll.y < 0f) 1.12f else 1f / 1.12f // una muesca de rueda
+                        // Up zooms in by 12% (3% with Alt) and down divides by the same amount, so
+                        // one notch each way restores the zoom.
+                        val muesca = if (fino) 1.03f else 1.12f // una muesca de rueda
+                        if (scroll.y < 0f) muesca else 1f / muesca
                     }
                     // El punto bajo el cursor es el ancla del zoom.
                     val ancladoX = (cambio.position.x / size.width - 0.5f) / factorFoto + 0.5f
